Signing out has only one way to reset stored preferences, and it wipes the whole file. That also removes values that belong to the device and installation rather than to the account: the push registration token, the app signature used when verifying sign-in codes, the last known coordinates and the auto-start flag. After a sign-out, the next account on the same device starts without them until they happen to be fetched again. I want a way to erase everything tied to the signed-in user in one synchronous step while keeping those device-level values intact.

Today the class offers two ways to reset storage. deleteSharedPref calls clear on the long-lived prefsEditor and commits. clearSharedPrefs builds a fresh editor, clears it and applies. Both remove every key in USER_PREFS without exception. The comment on deleteSharedPref says this covers the user id, the auth token and the payment entries, which is what a sign-out wants. It also covers everything else in the file.

Not every key here describes the account. GcmRegistrationId holds the push token that getUserFcmRefeshToken returns, and that token belongs to the installation. app_signature is sent as the signature field during sign-in code verification, so it is needed before any user exists. last_lat and last_long are the device's last known position. isAutoStartActivated records a device setting. Once the file is cleared, getUserFcmRefeshToken returns null and getAppSignature returns an empty string until something writes them again. Nothing in the reset paths puts them back.

So the gap is an account-scoped reset. A sign-out should drop everything tied to the person and keep what is tied to the handset. The two existing methods differ only in which editor they use and in commit versus apply, so neither one can do that. Callers should not have to list dozens of keys to remove, and they should not have to read the device values, clear the file and write the values back by hand.

One design is a remove call for every account key. That list would be long, with the email, id, token, profile fields, counters, referral entries, every Paytm entry and anything stored through setStringData under keys this class never names. Any key added later would be left behind unless someone remembered to add it. The reverse is safer. I can name the few device keys, keep those and clear the rest. A key nobody classified then counts as account data and goes away, which is the right default for a sign-out.

I will keep the device keys in a private static final unmodifiable Set of literal strings. The literals must match the setters exactly, so the set holds GcmRegistrationId, app_signature, last_lat, last_long and isAutoStartActivated. I will not rename them or add constants the setters would have to share. Those keys are what saved data already uses, and renaming any of them would hide stored values.

The new method reads a snapshot with getAll, opens a fresh editor, calls clear, and then puts back each entry whose key is in the set. The values come back with their stored type. The file only ever writes strings, ints and booleans, so checking for String, Boolean and Integer covers every case. I will not loop over the named keys and call their getters, because the getters substitute defaults. last_lat would come back as AppConstants.DEFAULT_LATITUDE even if nothing had been stored, and writing that default would turn an absent value into a stored one. Restoring only what getAll returns keeps an absent key absent.

The editor contract makes this atomic. Android applies clear before any put in the same editor, whatever order they were called in. So one editor that clears and re-puts, committed once, gives the final state in a single write. I use a fresh editor rather than prefsEditor, the way the generic methods do, so the reset never shares pending state with the named setters. I use commit rather than apply so the method has the same synchronous guarantee as deleteSharedPref. A sign-out flow can then start a new session right away, knowing the token and user id are already gone from disk. The boolean result of commit is dropped, as in every named setter.

The map from getAll is only read, never changed, which the API requires. Between reading the snapshot and committing, another thread could write a device key. That write would then be overwritten with the older value. The window is tiny and the same race already exists between any two editors on this file, so I accept it and do not add locking.

Nothing existing changes behaviour. deleteSharedPref and clearSharedPrefs still clear everything, and their comments stay true. I will add a short pointer in each to the account-only reset. The comment on getUserAuthToken lists what can make the token null. It has to name the new method as well, or it becomes incomplete. The comment on getUserFcmRefeshToken gets a line saying the value survives that reset. The header comment describes the two editor styles, so it gains a sentence about the new method, which uses a fresh editor but commits. The new code needs java.util imports for Arrays, Collections, HashSet, Map and Set, placed after the existing com import.

Take a file holding GcmRegistrationId "abc", user_id "42", user_auth_token "t1" and last_lat "12.9", with no last_long. Today deleteSharedPref leaves getUserFcmRefeshToken null, getUserId null, getUserAuthToken null and getLastLatitude at AppConstants.DEFAULT_LATITUDE. After the new reset, getUserFcmRefeshToken returns "abc", getLastLatitude returns "12.9", and getUserId and getUserAuthToken return null. getLastLongitude returns AppConstants.DEFAULT_LONGITUDE in both cases, because last_long was never stored and is not invented.

In a second case, isAutoStartActivated is stored as false and the user has a wallet balance "100". Today a full clear makes isAutoStartActivated return its default of true, silently undoing the stored choice, and getUserWalletBalance returns null. With the new reset, isAutoStartActivated still returns false and getUserWalletBalance returns null. Keys written through setStringData, such as the AUTH_TOKEN entry that ApiClient reads through getStringData, are not device keys, so they are cleared too and getStringData returns an empty string for them.

A test on a real or fake SharedPreferences should cover several things. It should store a mix of account and device keys, call the reset and check that each device key keeps both its value and its type. For example, isAutoStartActivated false must come back from getBoolean, not as a string. It should check that every account key, including one written through setStringData, returns its getter's default. It should check that a device key absent before the reset is still absent afterwards. It should check that the change is on disk when the call returns, by opening a second instance on the same file. A last case runs the reset on an empty file and expects it to stay empty without throwing.

The null-context behaviour stays as it is. Like every other method, the new one dereferences sharedpreferences and throws NullPointerException when the instance was built without a context. Guarding that belongs to a separate change.

@@ -5,7 +5,8 @@
  * construction reaches the same file. The named setters write through one long-lived editor and
  * call commit, which stores the change synchronously on the calling thread. The generic key-based
  * methods at the end make a fresh editor and call apply, which updates memory at once and stores
- * later. Both kinds share the file, so each sees keys written by the other.
+ * later. Both kinds share the file, so each sees keys written by the other. clearUserData resets
+ * only the account-related keys through a fresh editor and commit, keeping the device-level keys.
  */
 package com.ss.sportido.constants;
 
@@ -13,6 +14,12 @@
 import android.content.SharedPreferences;
 
 import com.ss.sportido.baseClasses.SportIdoApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserPreferences {
     /**
@@ -31,6 +38,17 @@
      * change is left pending between calls.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Keys that describe this device and installation rather than the signed-in account. They are
+     * the exact literals used by their setters, so stored values keep being found. clearUserData
+     * keeps these and removes everything else.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GcmRegistrationId",
+            "app_signature",
+            "last_lat",
+            "last_long",
+            "isAutoStartActivated")));
 
     /**
      * With a null context both fields stay null, and every getter and setter then throws
@@ -83,7 +101,8 @@
     //**************************************Auth token**********************************************
     public String getUserAuthToken() {
         // A null result means no token has been stored, or the file has been cleared by
-        // deleteSharedPref or clearSharedPrefs.
+        // deleteSharedPref or clearSharedPrefs, or the account data has been reset by
+        // clearUserData.
         return sharedpreferences.getString("user_auth_token", null);
     }
 
@@ -298,7 +317,8 @@
 
     //*****************************GcmRegistrationId*******************************************************
     public String getUserFcmRefeshToken() {
-        // Uses the key GcmRegistrationId and returns null until a value is set.
+        // Uses the key GcmRegistrationId and returns null until a value is set. The value is a
+        // device key, so clearUserData keeps it while deleteSharedPref removes it.
         return sharedpreferences.getString("GcmRegistrationId", null);
     }
 
@@ -541,8 +561,35 @@
     public void deleteSharedPref() {
         // clear removes every key in the file, including the user id, the auth token and the
         // payment entries, and commit applies this synchronously. clearSharedPrefs does the same
-        // through apply.
+        // through apply. clearUserData removes the same account data but keeps the device keys.
         prefsEditor.clear().commit();;
+    }
+
+    /**
+     * Removes every key that belongs to the signed-in account and keeps the keys in DEVICE_KEYS
+     * with their stored values and types. A device key that was never stored stays absent, so its
+     * getter still returns its own default. The editor applies clear before the puts, so a single
+     * synchronous commit leaves the file in its final state.
+     */
+    public void clearUserData() {
+        Map<String, ?> all = sharedpreferences.getAll();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.clear();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!DEVICE_KEYS.contains(key) || value == null)
+                continue;
+            // Only strings, ints and booleans are ever written to this file.
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        editor.commit();
     }
 
     //********************************* State in DB ***************************************
@@ -712,7 +759,8 @@
 
     public void clearSharedPrefs() {
         // Same effect as deleteSharedPref, but apply returns before the file is written, while
-        // every key is gone from memory at once.
+        // every key is gone from memory at once. Device keys are removed as well; clearUserData
+        // is the reset that keeps them.
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.clear();
         editor.apply();
